Marks created or updated on a PropertyMarkFile stay in memory until store() is called, but nothing tells a caller which marks are still unwritten or what value the file last held. A caller who changes several marks and then decides not to save can only read the whole file again. We want to be able to ask whether anything is waiting to be saved, get the names of those marks in order, read the last saved value of a mark, and undo unsaved changes for one mark or for all. Existing operations must keep behaving as they do now.

The class keeps its marks in a single Properties object, the field named file. Both createMark and updateMark do nothing but call setProperty on it, and the marks are only written to disk when store runs. That two-step design is deliberate, since the documentation of createMark points the reader to store. What is missing is any view of the gap between the two steps.

The cause is simple: setProperty replaces the old value, and no other field remembers it. location is a path, loc is a File, and file is the live set. Once updateMark has run, the object cannot tell a value that came from disk from one that was set a moment ago. The question "what is unsaved?" has no answer in the present state, however it is asked.

Take a file that holds RMES_RUN_TIME with the value 05/03/2010-10:15:00. After loadFile and updateMark("RMES_RUN_TIME", "01/01/2999-00:00:00"), getMark returns the 2999 value today, and the 2010 value is gone from the object. With the new behaviour getMark still returns the 2999 value, but getPendingMarks returns a list with RMES_RUN_TIME, getStoredMark returns the 2010 value, and discardPendingMarks makes getMark return the 2010 value again.

The first design I consider is a dirty flag set in createMark and updateMark. It is cheap, but it only answers yes or no, and it says yes even when a mark is set to the value it already had. It also has to be remembered in every method that writes to the set, and it offers nothing to go back to. A set of touched names has the same weakness and still needs the old values beside it.

So I keep a second Properties, stored, holding the marks as they were at the last successful point of contact with the file. Pending is then not something I record but something I compute: a mark is pending when its value in file differs from its value in stored. createMark and updateMark need no new code at all, only a pointer in their documentation. Any other method that writes to the same set is covered without being changed.

The alternative of reading the file again whenever someone asks is tempting because it needs no extra field. But it makes a plain question do disk access and throw MarkFileException, and it mixes two different things: what this object has not saved, and what someone else has done to the file meanwhile. I want only the first, and the class comment says that the comparison is with the last state this object created, loaded or stored.

That definition settles createFile. It starts with an empty Properties, so the reference starts empty as well, and every mark created afterwards is pending until store. createNewFile leaves an existing file as it is and its result is ignored, so old content can remain on disk while memory is empty. I do not alter that; in such a case the reference is still the empty set that createFile gives the caller.

loadFile needs two touches. It replaces file before it knows whether the path exists, so a failed load already leaves a fresh set behind. If stored kept its former content, it would describe marks that belong to an earlier load, and discarding would bring them back. I therefore reset stored on entry and take the copy only after file.load returns. A read that breaks halfway may leave some marks in file, and these count as pending, which is reasonable because the load was never completed.

In store the order matters. The copy is taken right after file.store, inside the same try. If opening or writing the file throws, control goes to the catch, the MarkFileException goes out as before, and stored is untouched, so the marks remain pending and the caller can retry. Had I refreshed the reference first, a failed write would look like a saved one. What a half-written file holds is another matter; getStoredMark speaks of the last store that succeeded.

The copy must be a real one. If stored pointed at the same object as file, every setProperty would change both and nothing would ever be pending. copyMarks builds a new Properties and fills it with putAll; the values are strings, so a shallow copy is enough. discardPendingMarks goes through the same helper, because handing the reference itself back as the live set would break the next comparison in the same way.

For a single mark, discardMark has two cases. If the mark has a stored value, that value is put back; if it only exists in memory, it is taken out, because its last saved state is absence. A name that is not in memory at all goes through getMark first and so raises the familiar "Marca no encontrada" message, which is better than hiding a misspelt name. getStoredMark raises its own message, since a mark that was just created does exist and is merely not stored.

STAMP needs a decision. createStamp probably writes it into the same set as any other mark, so after a change and a new stamp both names are pending, and I think that is right: both still have to reach the disk. If a caller discards one mark after the stamp was computed, the stamp no longer matches the marks, so the comment on discardMark says to call createStamp again. Discarding everything restores the stored stamp along with its marks and has no such problem. How the stamp is computed or checked is left alone.

For callers nothing changes unless they use the new methods. The time marker creates its run file, sets a counter, stamps and stores, and later updates the counter; those calls keep their signatures and exceptions. The cost is a second small set of strings per object. The names come back sorted, because the key order of a Properties is not something a caller should depend on. As with getMark, the new methods only make sense after createFile or loadFile, and the comments of getStoredMark, hasPendingMarks and getPendingMarks say so.

A test should load a file with two marks and check that nothing is pending, then update one and expect exactly its name. Setting a counter from 4 to 5 and back to 4 should leave the list empty, which is where this approach differs from a flag. Further cases are a created mark that disappears on discard, a changed one that regains its old value, an empty list after store, and a store to an unwritable path after which the mark is still pending. One more update after a discard would show that the reference and the live set are really separate.

@@ -23,12 +23,18 @@
  * En la que STAMP es un timbre que indica la encriptacion de los pares de
  * marca=valor. Aquellas marcas que conforman el STAMP no deben considerarse
  * en el t&oacute;ken<br/>
+ * Las marcas creadas o actualizadas quedan pendientes en memoria hasta que se
+ * invoca al metodo <code>store()</code>. Una marca esta pendiente si su valor
+ * difiere del ultimo estado que este objeto creo, cargo o grabo; el archivo
+ * en disco no se vuelve a leer para determinarlo<br/>
  */
 public class PropertyMarkFile {
     private static final String STAMP = "STAMP";
     private String location;
     private File loc;
     private Properties file;
+    // copia de las marcas segun la ultima creacion, carga o grabacion exitosa
+    private Properties stored;
 
     /**
      * Nuevo archivo de marcas
@@ -47,6 +53,7 @@
      *                           archivo de properties
      */
     public void createFile() throws MarkFileException {
+        stored = new Properties();
         try {
             file = new Properties();
             loc = new File(location);
@@ -62,12 +69,14 @@
      * @throws MarkFileException si hay un error al acceder al archivo
      */
     public void loadFile() throws MarkFileException {
+        stored = new Properties();
         file = new Properties();
         loc = new File(location);
         System.out.println("absolute path de archivo: " + loc.getAbsolutePath());
         if (loc.exists()) {
             try {
                 file.load(new FileInputStream(loc));
+                stored = copyMarks(file);
             } catch (IOException ex) {
                 throw new MarkFileException("Error al cargar archivo: " + location, ex);
             }
@@ -84,6 +93,8 @@
      * @param name  nombre de la marca
      * @param value valor de la marca
      * @see #store
+     * @see #getPendingMarks
+     * @see #discardMark
      */
     public void createMark(String name, String value) {
         file.setProperty(name, value);
@@ -97,6 +108,8 @@
      * @param name  nombre de la marca
      * @param value valor de la marca
      * @see #store
+     * @see #getPendingMarks
+     * @see #discardMark
      */
     public void updateMark(String name, String value) {
         file.setProperty(name, value);
@@ -118,7 +131,89 @@
     }
 
     /**
-     * Graba el archivo de marcas en disco
+     * Obtiene el ultimo valor almacenado de una marca, sin considerar los
+     * cambios pendientes en memoria. Requiere haber invocado previamente a
+     * <code>createFile()</code> o <code>loadFile()</code>
+     *
+     * @param markName nombre de la marca
+     * @return Retorna el valor almacenado de la marca
+     * @throws MarkFileException si la marca no ha sido almacenada
+     */
+    public String getStoredMark(String markName) throws MarkFileException {
+        String property = stored.getProperty(markName);
+        if (property != null) {
+            return property;
+        }
+        throw new MarkFileException("Marca no almacenada: " + markName);
+    }
+
+    /**
+     * Indica si existen marcas en memoria que aun no se han grabado.
+     * Requiere haber invocado previamente a <code>createFile()</code> o
+     * <code>loadFile()</code>
+     *
+     * @return <code>true</code> si hay al menos una marca pendiente
+     * @see #getPendingMarks
+     */
+    public boolean hasPendingMarks() {
+        return !getPendingMarks().isEmpty();
+    }
+
+    /**
+     * Obtiene los nombres de las marcas nuevas o modificadas que aun no se
+     * han grabado, incluyendo la marca STAMP si corresponde. Una marca que
+     * recupera su valor almacenado deja de estar pendiente.<br/>
+     * Requiere haber invocado previamente a <code>createFile()</code> o
+     * <code>loadFile()</code>
+     *
+     * @return lista ordenada con los nombres de las marcas pendientes, vacia
+     *         si no hay ninguna
+     * @see #store
+     */
+    public List<String> getPendingMarks() {
+        List<String> pending = new ArrayList<String>();
+        for (Object key : file.keySet()) {
+            String name = (String) key;
+            if (isPending(name)) {
+                pending.add(name);
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    /**
+     * Descarta el cambio pendiente de una marca. Si la marca estaba
+     * almacenada recupera ese valor, y si era nueva se elimina de memoria.<br/>
+     * Si el STAMP ya fue creado con el valor descartado, hay que invocar
+     * nuevamente al metodo <code>createStamp()</code>
+     *
+     * @param markName nombre de la marca
+     * @throws MarkFileException si no se encuentra la marca
+     */
+    public void discardMark(String markName) throws MarkFileException {
+        // la marca debe existir en memoria
+        getMark(markName);
+        String property = stored.getProperty(markName);
+        if (property != null) {
+            file.setProperty(markName, property);
+        } else {
+            file.remove(markName);
+        }
+    }
+
+    /**
+     * Descarta todos los cambios pendientes, incluida la marca STAMP, y
+     * vuelve al ultimo estado creado, cargado o grabado. No accede al archivo
+     * en disco
+     */
+    public void discardPendingMarks() {
+        file = copyMarks(stored);
+    }
+
+    /**
+     * Graba el archivo de marcas en disco. Si la escritura termina sin error
+     * no quedan marcas pendientes; si falla, las marcas siguen pendientes
      *
      * @throws MarkFileException si ocurre un problema con la escritura en el
      *                           archivo
@@ -126,6 +221,7 @@
     public void store() throws MarkFileException {
         try {
             file.store(new FileOutputStream(loc), "");
+            stored = copyMarks(file);
         } catch (Exception e) {
             throw new MarkFileException("", e);
         }
@@ -220,4 +316,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Determina si el valor en memoria de una marca difiere del almacenado
+     *
+     * @param name nombre de una marca existente en memoria
+     * @return <code>true</code> si la marca es nueva o cambio de valor
+     */
+    private boolean isPending(String name) {
+        return !file.getProperty(name).equals(stored.getProperty(name));
+    }
+
+    /**
+     * Copia un conjunto de marcas en un objeto independiente
+     *
+     * @param source marcas a copiar
+     * @return un nuevo Properties con las mismas marcas
+     */
+    private Properties copyMarks(Properties source) {
+        Properties copy = new Properties();
+        copy.putAll(source);
+        return copy;
+    }
 }
